The CNY price formatter only copes with whole amounts: a price with a fraction, such as "99.9 CNY", throws NumberFormatException instead of being displayed. It should accept decimal amounts and show them with two decimals, rounding half up, so product prices can include fen. Whole amounts must look exactly as they do now. Amounts too large for an int should format as well.

formatCny strips commas, spaces and the currency suffix when the input ends with CNY, then hands what is left to Integer.parseInt. That call is the whole limitation: the formatter behind it can print fractions, but no fraction ever reaches it. With "99.9 CNY" the cleaned value is "99.9" and parseInt throws NumberFormatException. The single and double product holders pass item prices straight into this method and set the result as text, so a price with fen would probably break the binding of that product rather than merely look odd.

I want to parse into a BigDecimal, which this class already uses for money. Parsing as a double would also accept a decimal point, but it brings binary rounding into a price, and half-up rounding of something like 1.005 then depends on how the double happens to be stored. Rounding the BigDecimal to two places with HALF_UP gives the usual price rounding. It also settles the rounding before DecimalFormat sees the number, whose default is half-even.

Whole amounts have to stay as they are, so I only require two fraction digits when something remains after the decimal point once the value is rounded. "1,234 CNY" becomes 1234 today and, in a locale that groups with commas, prints as "1,234 CNY"; with the new parsing it is 1234.00, has no fractional remainder, and prints the same. "99.9 CNY" becomes 99.90 and prints as "99.90 CNY" where the decimal separator is a point. Checking after rounding matters for "0.999", which rounds to 1.00 and should read "1 CNY", in line with "12.00" reading "12 CNY". I test the remainder against one instead of stripping trailing zeros and looking at the scale, because older Java versions leave the scale of a zero such as 0.00 untouched, and a price of "0" would then turn into "0.00 CNY".

Some inputs that fail today will succeed. "3000000000" is beyond the int range and throws now; it will be grouped like any other amount. BigDecimal also reads exponent notation, so "1E3" will format as one thousand, which I accept as harmless for a price string. Text that is not a number still raises NumberFormatException, since the BigDecimal constructor throws the same type. Commas are still removed only when the suffix is present, so a bare "1,234" keeps failing; loosening that is a separate question.

Tests should fix the default locale, because both the grouping and the decimal separator follow it. They should pin "1,234 CNY", "0" and a negative whole amount to their current output, then cover "99.9 CNY", "12.00", a half-up case such as "1.005" giving "1.01 CNY", the "0.999" carry, a value above the int range, and a non-numeric string that still throws.

@@ -19,6 +19,7 @@
 import com.neteaseyx.paopao.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Collection;
 import java.util.HashMap;
@@ -125,19 +126,31 @@
     }
 
     /**
-     * 格式化金额显示
+     * 格式化金额显示，整数金额不显示小数，其他金额四舍五入保留两位小数
      */
     public static String formatCny(String amount) {
         String value = amount;
         // Commas, spaces and the CNY suffix are stripped only when the input ends with CNY. For
         // example, "1,234 CNY" parses to 1234 and is regrouped by the default-locale
-        // DecimalFormat. A decimal value throws NumberFormatException.
+        // DecimalFormat. A value that is not a number throws NumberFormatException.
         if (amount.endsWith("CNY")) {
             value = amount.trim().replaceAll(",", "").replaceAll(" ", "").replaceAll("CNY", "");
         }
+        // Rounded before the fraction check, so 0.999 becomes 1.00 and is shown as "1 CNY".
+        BigDecimal money = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
         DecimalFormat df = new DecimalFormat();
-        int i = Integer.parseInt(value);
-        return df.format(i) + " CNY";
+        if (hasFraction(money)) {
+            // 99.9 is shown as 99.90.
+            df.setMinimumFractionDigits(2);
+        }
+        return df.format(money) + " CNY";
+    }
+
+    /**
+     * 判断金额是否有小数部分
+     */
+    private static boolean hasFraction(BigDecimal money) {
+        return money.remainder(BigDecimal.ONE).signum() != 0;
     }
 
     /**
